The flip-clock demo tests cover one pass through Start, Stop, Resume and Reset, but several behaviours a user relies on go unchecked. Nothing shows that a stopped timer never runs out or raises the "Time is Up!" toast. Nothing shows that several stop and resume rounds count only the running time, or that the timer starts afresh after time is up. Stopping while detached is untested, and so is a second toast. Most digit checks look at two of the four digits. The suite should cover these paths and check the whole clock face.

The test class drives the demo activity through its labelled buttons and reads three things back: whether FlipTimer is running, its remaining seconds, and which flip animation each digit ImageView last received. Time only moves through idle(), which advances the paused main looper. Every test begins from the Reset that setUp clicks, and from there Start counts down 120 seconds.

As it stands, the suite exercises one long sequence in startStopResumeResetCountDown, one run to the end in toastsWhenTimeIsUp, two detach and reattach cycles, and a timer built in code. Each is useful, but the gaps are easy to name. The Stop path is only ever held for 10 seconds, well inside the 120-second countdown. So the most important promise of Stop, that a stopped timer does not keep ticking toward its end, is never tested against a pause long enough to matter. A timer that still reached zero while stopped would pass every present test.

The digit checks are also partial. After the second Stop the test looks at dcSecond1 and dcSecond2 only. After Reset it looks at dcMinute2 and dcSecond1, under a comment about "the digits that are now 0". The minute tens digit and the seconds units digit are not checked there. Checking four ImageViews by hand each time is wordy, so I want a small helper, assertDigits, that takes the four expected animation ids, minutes first, and compares each with shownAnim. With it every check covers the whole clock face, and the existing partial checks can become full ones. That adds assertions and removes none.

I keep to animation ids the file already uses: flip_1_0, flip_2_1 and flip_4_3. The existing assertions show the pattern. A digit d is shown by the flip that lands on d, so 0 is flip_1_0, 1 is flip_2_1 and 3 is flip_4_3. The 01:30 check confirms this, because an unchanged leading 0 still shows flip_1_0. I therefore pick the times in the new cases so that every digit is 0, 1 or 3. That lets me assert all four digits without relying on any other animation resource. The times I use are 01:13, 01:00, 00:31 and 01:30.

The first new case stops the timer 47 seconds in, which leaves 73 seconds, then idles 300 seconds, far past the original end. The expected state is not running, 73 remaining, no new toast, and the face at 01:13. Under the present suite nothing constrains this. Under the new case, a leak of wall-clock time into a stopped timer would show as a wrong remaining value or a toast. It then resumes and idles 13 seconds, and expects 60 remaining with the face at 01:00. That also shows that Resume picks up from 73 and not from some value that drifted during the pause.

The second case runs three rounds of 10 seconds running and 30 seconds stopped. The rounds add up to 30 seconds of running time inside 120 seconds of looper time, so 90 must remain. Here the present lines and the new ones give different answers to the same question. The existing sequence only shows that one pause adds nothing. It never shows that repeated pauses don't compound, for example through a bookkeeping error that adds each pause back twice or forgets earlier ones. After the rounds it idles 59 seconds to 31 remaining, 00:31. It then idles 32 more, for 30 + 59 + 32 = 121 seconds of running time. It expects the countdown to have ended with the toast.

I use 121 and not 120 on purpose. The existing toastsWhenTimeIsUp only pins down that the timer is still running at 119 seconds and has ended at 121. Exactly what happens at 120 is not settled, so the new cases stay on the same side of that boundary.

The third case covers starting again after time is up. It runs Start to 121 seconds, clicks Reset, and expects 0 remaining after a second, as the existing test shows for a Reset mid-countdown. It then clicks Start once more and expects 90 seconds left after 30 seconds, with the face at 01:30. The class comment already says that from the reset state Start counts down 120 seconds. This case makes sure that still holds when the reset follows a finished countdown rather than the fresh timer of setUp.

The fourth case combines detaching with Stop. keepsCountingWhileDetached proves the timer keeps counting while it has no window. What happens to a Stop that arrives during that time is still open. The case starts the timer, idles 47 seconds, and removes the timer from its parent. It clicks Stop, idles 200 seconds, reattaches, and idles one second. It expects the same 73 seconds and 01:13 face as the attached case, and no new toast. The buttons are probably siblings of the timer in the layout and not children of it, so click still finds Stop after removeView. keepsCountingWhileDetached makes no such assumption, since it clicks nothing while the timer is detached.

For toasts I need a count, not only the latest text. ShadowToast.getTextOfLatestToast cannot tell one toast from two, and it cannot tell "no toast" from a toast left over from earlier in the same test. ShadowToast.shownToastCount comes from the same Robolectric shadow already imported. The Reset in setUp runs before any test body, and I don't want the new checks to depend on whether that Reset itself shows anything. So each test that checks toasts reads the count before clicking Start, then asserts either that it is unchanged or that it has grown by exactly one.

The sharpened toastsWhenTimeIsUp then checks three more things. No toast has appeared at 119 seconds. Exactly one has appeared by 121 seconds, and the face reads 00:00. A further 60 seconds of idling shows no second toast and leaves 0 remaining. The existing assertions in that test all stay. keepsCountingWhileDetached keeps its checks too, but its final single-digit check becomes a full 00:00 face check, since every digit has reached 0 once the time has run out.

In startStopResumeResetCountDown, the check after the second Stop becomes the full 01:30 face. The check after Reset becomes all four digits at flip_1_0, and I reword the comment above it, because it now covers the whole 00:00 face and not just the digits that changed to 0. The remaining-time assertions there do not change.

The timer built in code gets two more checks. A fresh FlipTimer waits for Start and is not running. A second setTime call replaces the first, so setTime(5) after setTime(1) gives 300 seconds. That fits what the test's name claims: the timer keeps the time it was last given.

The header comment describes which tests exist, and its last sentence names only the detached run and the code-built timer. I extend it to list the new cases so it stays true. No production code and no names used elsewhere are touched. The new helper and tests are private to this class or are plain JUnit test methods.

@@ -3,8 +3,9 @@
  * state, remaining seconds and the flip animation each digit ImageView was last given. Time moves
  * only when a test advances the paused main looper with idle(), and the instrumented package makes
  * the timer's wall clock follow that looper clock. Every test starts from a timer reset in setUp,
- * and from that state Start counts down 120 seconds. One test also runs the timer while it is
- * detached from its window, and another builds a timer in code.
+ * and from that state Start counts down 120 seconds. Further tests run the timer while it is
+ * detached from its window, stop it for longer than the whole countdown, add up several stop and
+ * resume rounds, start it again after time is up, and build a timer in code.
  */
 package com.prirabex.flipclock;
 
@@ -92,6 +93,17 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all four digits at once, minutes first, each against the flip animation that lands on
+	 * the digit it should show.
+	 */
+	private void assertDigits(int minute1, int minute2, int second1, int second2) {
+		assertEquals(minute1, shownAnim(R.id.dcMinute1));
+		assertEquals(minute2, shownAnim(R.id.dcMinute2));
+		assertEquals(second1, shownAnim(R.id.dcSecond1));
+		assertEquals(second2, shownAnim(R.id.dcSecond2));
+	}
+
 	@Test
 	public void startStopResumeResetCountDown() {
 		click("Start");
@@ -114,8 +126,7 @@
 		idle(10);
 		click("Stop");
 		assertEquals(90, timer.getRemainingTimeSec());
-		assertEquals(R.anim.flip_4_3, shownAnim(R.id.dcSecond1));
-		assertEquals(R.anim.flip_1_0, shownAnim(R.id.dcSecond2));
+		assertDigits(R.anim.flip_1_0, R.anim.flip_2_1, R.anim.flip_4_3, R.anim.flip_1_0);
 
 		click("Resume");
 		idle(5);
@@ -123,23 +134,32 @@
 		assertEquals(85, timer.getRemainingTimeSec());
 
 		click("Reset");
-		// After one more second, the digits that are now 0 show the flip that lands on 0.
+		// After one more second, all four digits stand at 00:00 and show the flip that lands on 0.
 		idle(1);
 		assertEquals(0, timer.getRemainingTimeSec());
-		assertEquals(R.anim.flip_1_0, shownAnim(R.id.dcMinute2));
-		assertEquals(R.anim.flip_1_0, shownAnim(R.id.dcSecond1));
+		assertDigits(R.anim.flip_1_0, R.anim.flip_1_0, R.anim.flip_1_0, R.anim.flip_1_0);
 	}
 
 	@Test
 	public void toastsWhenTimeIsUp() {
+		// Counted from here, so whatever setUp's Reset showed does not matter.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click("Start");
 		// At 119 s the countdown is still running. At 121 s it has passed 120 s and has ended with
 		// the toast.
 		idle(119);
 		assertTrue(timer.isRunning());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		idle(2);
 		assertFalse(timer.isRunning());
 		assertEquals("Time is Up!", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, and the clock stands at 00:00.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertDigits(R.anim.flip_1_0, R.anim.flip_1_0, R.anim.flip_1_0, R.anim.flip_1_0);
+		// Waiting longer raises no second toast.
+		idle(60);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(0, timer.getRemainingTimeSec());
 	}
 
 	@Test
@@ -163,7 +183,87 @@
 		idle(1);
 		assertFalse(timer.isRunning());
 		assertEquals("Time is Up!", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.anim.flip_1_0, shownAnim(R.id.dcSecond1));
+		assertDigits(R.anim.flip_1_0, R.anim.flip_1_0, R.anim.flip_1_0, R.anim.flip_1_0);
+	}
+
+	@Test
+	public void stoppedTimerNeverRunsOut() {
+		int toastsBefore = ShadowToast.shownToastCount();
+		click("Start");
+		// 47 s in, 73 s remain: 01:13.
+		idle(47);
+		click("Stop");
+		assertFalse(timer.isRunning());
+		// Far longer than the whole countdown: a stopped timer must neither end nor toast.
+		idle(300);
+		assertFalse(timer.isRunning());
+		assertEquals(73, timer.getRemainingTimeSec());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertDigits(R.anim.flip_1_0, R.anim.flip_2_1, R.anim.flip_2_1, R.anim.flip_4_3);
+
+		// Resumed from 73, 13 s later the clock stands on the minute: 01:00.
+		click("Resume");
+		assertTrue(timer.isRunning());
+		idle(13);
+		assertEquals(60, timer.getRemainingTimeSec());
+		assertDigits(R.anim.flip_1_0, R.anim.flip_2_1, R.anim.flip_1_0, R.anim.flip_1_0);
+	}
+
+	@Test
+	public void stopAndResumeAddUpOnlyRunningTime() {
+		click("Start");
+		// Three rounds of 10 s running and 30 s stopped use up 30 s of the countdown.
+		for (int round = 0; round < 3; round++) {
+			idle(10);
+			click("Stop");
+			idle(30);
+			click("Resume");
+		}
+		assertTrue(timer.isRunning());
+		assertEquals(90, timer.getRemainingTimeSec());
+		// 59 s more leaves 31 s: 00:31.
+		idle(59);
+		assertEquals(31, timer.getRemainingTimeSec());
+		assertDigits(R.anim.flip_1_0, R.anim.flip_1_0, R.anim.flip_4_3, R.anim.flip_2_1);
+		// 30 + 59 + 32 = 121 s of running time is past 120, so the countdown has ended.
+		idle(32);
+		assertFalse(timer.isRunning());
+		assertEquals("Time is Up!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startsAgainAfterTimeIsUp() {
+		click("Start");
+		idle(121);
+		assertFalse(timer.isRunning());
+		click("Reset");
+		idle(1);
+		assertEquals(0, timer.getRemainingTimeSec());
+		// From the reset state Start counts the full 120 s again, as at the start of every test.
+		click("Start");
+		assertTrue(timer.isRunning());
+		idle(30);
+		assertEquals(90, timer.getRemainingTimeSec());
+		assertDigits(R.anim.flip_1_0, R.anim.flip_2_1, R.anim.flip_4_3, R.anim.flip_1_0);
+	}
+
+	@Test
+	public void stoppedWhileDetachedKeepsItsTime() {
+		int toastsBefore = ShadowToast.shownToastCount();
+		click("Start");
+		idle(47);
+		ViewGroup parent = (ViewGroup) timer.getParent();
+		parent.removeView(timer);
+		// The buttons stay in the layout, so Stop still reaches the detached timer.
+		click("Stop");
+		// 47 + 200 s is far past 120, but only the 47 s before Stop count.
+		idle(200);
+		parent.addView(timer, 0);
+		idle(1);
+		assertFalse(timer.isRunning());
+		assertEquals(73, timer.getRemainingTimeSec());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertDigits(R.anim.flip_1_0, R.anim.flip_2_1, R.anim.flip_2_1, R.anim.flip_4_3);
 	}
 
 	@Test
@@ -172,5 +272,9 @@
 		// setTime takes minutes: 1 gives 60 seconds.
 		made.setTime(1);
 		assertEquals(60, made.getRemainingTimeSec());
+		// A fresh timer waits for Start, and a later setTime replaces the earlier one.
+		assertFalse(made.isRunning());
+		made.setTime(5);
+		assertEquals(300, made.getRemainingTimeSec());
 	}
 }
